When the episodes content opens, focus can end up on nothing, which leaves a remote-control user stuck. Focus is requested one time only, one frame after entry. If the last expanded description can no longer take focus, the remembered grid card is skipped in favour of the list, and if the list is not attached yet either, the failure is swallowed.

Focus restoration should try the description, then the card, then the list. It should keep trying for a few frames while all of them fail, and finally hand focus to the season through the existing season-focus callback.

The focus restoration sits in a `LaunchedEffect` keyed on `Unit`, so it runs once per entry into composition. It waits for one frame and then picks a single requester: `selectedDescriptionEpisodeRequester` if it holds a value, otherwise `selectedEpisodesGridRequester` if that holds a value, otherwise the list's own `focusRequester`. If the chosen requester throws, the outer `catch` calls `focusRequester.requestFocus()`, and if that throws as well, the inner `catch` is empty.

There are two gaps here. The first is that the `if`/`else` chain decides on null or not null, while the thing that matters is whether the requester is attached to a node. A requester that was remembered earlier can be non-null and still be detached, and `requestFocus()` throws in that case. The `catch` then goes straight to the list, even when a perfectly usable grid card requester is available.

The second gap is the end of the chain. If the list is not attached one frame after entry, the attempt is over and nothing has focus. On a touch screen that would hardly matter, but this is a set-top box screen driven by a remote, where key presses act on whatever is focused. The most likely cause is that the episodes have not been laid out by that first frame, for example because they are still loading. I infer that from the paging source type and have not confirmed it in the grid's code.

Take a concrete case. The description requester is non-null but detached, and the card requester is attached. Under the present lines the description's `requestFocus()` throws, the outer `catch` runs, and the list requester receives the call, so the remembered card is lost. With the new order, the description's request fails, the card's request is tried next and succeeds, and the list is never asked.

A second case has both remembered states null and a list that only attaches on the third frame. Today `focusRequester.requestFocus()` throws in the `try`, throws again in the outer `catch`, and is swallowed by the inner one, all on the first frame, so nothing is focused. In the new version the first two rounds fail and the third focuses the list. If the list never attaches, the fifth round fails too and `onRequestSeasonFocus` is called.

I want the candidates to be a sequence rather than a decision tree. `listOfNotNull` over the two state values and the list requester keeps the present priority, and `any` stops at the first request that does not throw. That also removes the nested `try`, because a small `tryRequestFocus` turns an exception into `false`. It keeps catching `Exception` broadly, as the code does now, so I am not narrowing what gets tolerated.

For the retry I use a bounded loop with `awaitFrame()` at the start of each round. The first round therefore happens at the same moment as today's only attempt, and in the ordinary case where the preferred requester is attached, the result and timing are the same. Five rounds is a judgement call: it is under a tenth of a second at 60 Hz, short enough not to pull focus away from someone who has begun to navigate, and long enough to cover a layout that comes a little late. An unbounded wait would risk taking focus long after the screen has settled.

I considered giving the remembered requesters several frames to themselves before letting the list have a turn. That would favour a card that attaches late, but it would also leave the screen without focus for those frames whenever a remembered requester is permanently detached, which is exactly the stale case I want to handle. Trying all candidates in every round gives focus to something as early as possible, so I prefer it.

For the last resort, `onRequestSeasonFocus` is already a constructor parameter and is already handed to the episodes grid. By its name, and by the fact that it takes no arguments, it probably moves focus to the season selector, which is a sensible starting point when there is no episode to land on. Using it means that the constructor signature stays as it is, so the code in `StbTvShowDetailsContentSelectScreenContent.kt` that constructs this class needs no change. Its callback can now be invoked without a key press, though, so I put a comment on the parameter saying so.

The callback itself may throw, since it likely ends in a `requestFocus()` on some other requester that could be detached as well. Inside a `LaunchedEffect` an uncaught exception would surface as a crash, so I send it through `tryRequestFocus` too and ignore the result. If even the season cannot take focus, the outcome is the same as today's worst case, with nothing focused and no exception escaping.

Cancellation needs a little care, because a broad `catch` around a suspending call would swallow it. `awaitFrame()` stays outside `tryRequestFocus`, and only the plain, non-suspending request is wrapped. If the content leaves composition during the wait, the coroutine ends there, no further request is made, and the season callback is not called. The two states are read inside every round, so a requester that the caller stores while the loop is waiting is picked up, which keeps to the header's statement that they are read when needed. One limit remains: a requester that is attached but has nothing focusable beneath it may return without throwing, and that counts as success, just as it does now.

Three comments stop being true and have to follow the behaviour. The file header describes a single pass that ends at the list, the note on the list requester calls it the last focus fallback, and the text inside the effect explains the empty `catch`. The explanation of why a frame is awaited at all is still valid, so it moves next to the loop that does the waiting. The round count gets a named constant with a short reason beside it.

A Compose UI test should pin down four things. A detached description requester together with an attached card must focus the card, not the list. An attached description must still win over an attached card. A list that attaches a couple of frames late must receive focus without the season callback being called. Finally, when nothing ever attaches, the season callback must be called exactly once, and a callback that throws must not fail the composition. Driving the test clock frame by frame should keep these cases deterministic.

@@ -2,9 +2,11 @@
  * Draws the episodes grid for the chosen season inside a size-constrained box, using the box's
  * maximum width for layout. An episode click builds a play action. It sends that action at once,
  * or, for content that is not available, wraps it in a payment check that runs it on success. One
- * frame after entering composition it restores focus in this order: the requester of the last
- * expanded description, then the remembered grid card, then the list itself. The three
- * MutableStates come from the caller and are read when needed rather than captured.
+ * frame after entering composition it starts restoring focus in this order: the requester of the
+ * last expanded description, then the remembered grid card, then the list itself. It repeats this
+ * for a few frames while none of them takes the request, and then asks for the season to be
+ * focused. The three MutableStates come from the caller and are read when needed rather than
+ * captured.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.details
 
@@ -32,6 +34,10 @@
 import com.tordanor.android.base_ui.compose.stb.action_helpers.StbTvShowActionHelperKt.formTvShowPlayAction
 import com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid.ListFocusHelper
 
+// How many frames focus restoration keeps trying the episodes area before it turns to the season.
+// Kept short, so that focus is not pulled away from a user who has already started to navigate.
+private const val FOCUS_RESTORE_FRAMES = 5
+
 internal class SelectScreenContentWithConstraints(
     private val focusEpisodesGridItemLambda: (episode: TvShowEpisode, focusRequester: FocusRequester) -> Unit,
     private val item: TvShow,
@@ -39,6 +45,8 @@
     private val onShowExpandedDescription: (episode: TvShowEpisode, focusRequester: FocusRequester) -> Unit,
     private val updateDetailsContentState: (StbTvShowsExtendedState?) -> Unit,
     private val onActionFunc: (TvShowAction) -> Unit,
+    // Passed on to the grid, and also called without any key press when focus restoration finds
+    // nothing in the episodes area that takes the request.
     private val onRequestSeasonFocus: () -> Unit,
     private val listFocusHelper: ListFocusHelper,
     private val mainCategory: TvShowCategory,
@@ -49,6 +57,43 @@
     private val selectedDescriptionEpisodeRequester: MutableState<FocusRequester?>,
     private val selectedEpisodesGridRequester: MutableState<FocusRequester?>
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // Waits for a frame before every round, because the lazy grid's cards come at its first layout,
+    // a frame after entering composition, and the content may attach later still. Ends with the
+    // first round in which a requester takes the request. When every round fails, the season is
+    // asked to take focus, so that the remote still has a place to start from.
+    private suspend fun restoreFocus(listFocusRequester: FocusRequester) {
+        repeat(FOCUS_RESTORE_FRAMES) {
+            // Outside any try block, so that cancellation ends the restoration.
+            awaitFrame()
+            if (requestEpisodesFocus(listFocusRequester)) return
+        }
+        tryRequestFocus(onRequestSeasonFocus)
+    }
+
+    // The order sets priority: a description requester wins over a grid card requester, and the
+    // list's own requester comes last. A requester that throws gives way to the next one. The
+    // states are read on every call, so a requester stored between two rounds is seen.
+    private fun requestEpisodesFocus(listFocusRequester: FocusRequester): Boolean {
+        val candidates = listOfNotNull(
+            selectedDescriptionEpisodeRequester.value,
+            selectedEpisodesGridRequester.value,
+            listFocusRequester
+        )
+        return candidates.any { requester ->
+            tryRequestFocus { requester.requestFocus() }
+        }
+    }
+
+    // requestFocus() throws when a requester is not attached to a node; that is reported as false.
+    private fun tryRequestFocus(request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     @Composable
     override operator fun invoke(scope: BoxWithConstraintsScope) {
         // remember has no keys, so the lambda is built once per entry into composition and keeps
@@ -94,7 +139,7 @@
         }
 
         // The list's own requester, remembered so the same instance stays attached across
-        // recompositions and serves as the last focus fallback.
+        // recompositions. It is the last requester tried before focus is handed to the season.
         val focusRequester = remember { FocusRequester() }
         val listModifier = remember {
             Modifier.focusRequester(focusRequester)
@@ -119,29 +164,10 @@
             onRequestSeasonFocus,
             listFocusHelper = listFocusHelper
         )
-        // Restore focus to the last known requester, falling back to the grid
+        // Restore focus to the last known requester, falling back to the grid and then the season
         LaunchedEffect(key1 = Unit) {
-            // Keyed on Unit, so this runs once per entry into composition; requestFocus() throws when a
-            // requester is not attached to a node. The lazy grid's cards come at its first layout, a frame on.
-            awaitFrame()
-            // The order sets priority: a description requester wins over a grid card requester,
-            // and the list's own requester gets focus only when both are null.
-            try {
-                if (selectedDescriptionEpisodeRequester.value != null) {
-                    selectedDescriptionEpisodeRequester.value?.requestFocus()
-                } else if (selectedEpisodesGridRequester.value != null) {
-                    selectedEpisodesGridRequester.value?.requestFocus()
-                } else {
-                    focusRequester.requestFocus()
-                }
-            } catch (ex: Exception) {
-                // If the chosen requester throws, focus falls back to the list's own requester; a
-                // failure there is caught and leaves nothing focused.
-                try {
-                    focusRequester.requestFocus()
-                } catch (ex: Exception) {
-                }
-            }
+            // Keyed on Unit, so this runs once per entry into composition.
+            restoreFocus(focusRequester)
         }
     }
 }
